On the file number form, pressing Back after changing the number throws the change away without a word. Only the submit button saves, so a user who types a new number and goes back out of habit loses it, and the document keeps its old number. Back should ask first when the number differs from the one the form opened with: save it, leave without saving, or keep editing. A blank number still cannot be saved, so saving should not be offered then. With no real change, or once a save has succeeded, Back should leave immediately as it does today.

The form starts with the number passed at launch, and the only code that acts on what the user types is the R.id.btnSubmit branch of onWidgetClick. It trims the text, packs it with docId into SaveFileNumParams and hands that to mPresenter.saveFileNum, or shows the toast 文件字号不能为空 when nothing is left after trimming. Nothing in this class reacts to Back, so leaving takes whatever default the activity has and the typed text goes with it.

A concrete case: the form opens with "A12", the user changes it to "A13" and presses Back. Today saveFileNum is never called, no message appears and the document stays at "A12". On a screen whose whole job is one field, that is an easy loss to miss, because the user may well believe the new number went in. With the change, the same press brings up 文件字号已修改，是否保存？ with 保存, 不保存 and 继续编辑, and choosing 保存 sends "A13" with the document id.

Saving silently on Back would be shorter, but I reject it. Back is also how people abandon a mistake, and a file number on an official document should not change because someone left the page. Asking keeps the decision with the user. Graying out the submit button until the text changes does not help either, since the loss happens precisely when the button is not used.

The question has to hinge on the same value that submit would send, otherwise the two disagree. So I take the trimmed text in one small helper, editedFileNum, and use it both for saving and for comparing. The other side of the comparison is oldFileNum, trimmed too. If the form opens with "A12" and the user only adds two trailing spaces, both sides are "A12" and Back leaves at once. If the stored number itself carries a stray space at the end, an untouched form does not count as changed either.

Blank input needs its own treatment. Suppose "A12" is cleared or replaced by three spaces: the trimmed value is "", which differs from "A12", so Back does ask. Offering 保存 there would only lead to the toast, so the dialog says 文件字号为空，无法保存，是否离开？ and shows just 不保存 and 继续编辑. If the form opened with no number at all and holds only spaces, both sides are empty and there is nothing to ask about.

The 保存 choice should do exactly what the button does, so I move the body of the submit branch into submitFileNum and call it from both. The emptiness check, the parameters and the toast text stay as they are, and the button behaves as before. Calling performClick on the button from the dialog is possible, but it would route a dialog choice through the base class's click handling, which may do more than I want. A plain function says what happens.

Success needs care. showSuccessPrompt("操作成功", true) probably closes the screen after the prompt, and it may do so by way of onBackPressed; that still has to be checked in the base class. At that point the field still holds "A13" while oldFileNum is "A12", so a bare comparison would ask about a number that has just been saved. I therefore set fileNumSaved at the top of onSaveSuccess, before the prompt, and Back goes straight through from then on. Comparing with the string the presenter hands back is less safe, because it might not match the field character for character. The posted MainEvent keeps its tag and payload.

There is also an overlap in time: the user taps submit, presses Back before the answer arrives, and sees the question. If the save then succeeds, the question is pointless, so onSaveSuccess dismisses any open dialog. For that I keep a reference in leaveDialog. The same reference lets onDestroy dismiss it, so a dialog left open when the activity is torn down, for example by a rotation, does not leak its window.

不保存 calls finish directly, since the user has already answered and there is no reason to go through the check again. 继续编辑 has no listener, because a dialog button closes the dialog on its own. Pressing Back on the dialog itself, or tapping outside it, cancels it and likewise leaves the user on the form with the text intact. If a save fails, fileNumSaved stays false, so the next Back asks again.

I hook onBackPressed rather than finish. Overriding finish would also catch closings that come from code, such as the one after the prompt, and could turn them into questions. The price is that a back arrow in a shared title bar is covered only if it goes through onBackPressed, which I still have to check. The document detail page opens this screen with its context, docId and the current content, and that launch call is not affected.

Tests should pin down these cases. Opened with "A12" and untouched, or with only spaces added, Back finishes the activity. Changed to "A13", Back leaves it open with a dialog, 保存 calls saveFileNum with "A13", and 不保存 finishes without calling it. Cleared, the dialog has no 保存 button. After onSaveSuccess, Back finishes without asking even though the text differs from the opening number. A last check on submit with blank text should still find the toast 文件字号不能为空.

@@ -2,10 +2,12 @@
  * Edits a document's file number on a single form. The field starts with the number passed at
  * launch. On submit, a trimmed non-empty value is packed with the document id into
  * SaveFileNumParams and sent through the presenter. onSaveSuccess shows a prompt and broadcasts
- * the saved number so the detail screen can update.
+ * the saved number so the detail screen can update. Pressing Back with an unsaved change asks
+ * whether to save it, drop it or keep editing.
  */
 package com.normelia.module.work.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,10 @@
     val oldFileNum by lazy {
         intent.getStringExtra(FILE_NUM) ?: ""
     }
+
+    // Set once a save has succeeded, so that Back no longer asks about the edited number.
+    private var fileNumSaved = false
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val DOC_ID = "doc_id"
@@ -75,27 +81,63 @@
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
-            R.id.btnSubmit -> {
-                // Trimming makes whitespace-only input fail the emptiness check and show the toast
-                // instead of saving.
-                val fileNum = binding.etRemark.text.toString().trim()
-                if (fileNum.isNotEmpty()) {
-                    SaveFileNumParams().let {
-                        it.docId = docId
-                        it.fileNum = fileNum
-                        mPresenter.saveFileNum(it)
-                    }
-                } else {
-                    toastShort("文件字号不能为空")
-                }
-            }
+            R.id.btnSubmit -> submitFileNum()
         }
     }
 
     override fun onSaveSuccess(fileNum: String) {
+        fileNumSaved = true
+        leaveDialog?.dismiss()
         showSuccessPrompt("操作成功", true)
         // The event carries the string handed back by the presenter, tagged for the
         // document-detail file-number refresh.
         EventBus.getDefault().post(MainEvent(MainEvent.OA_REFRESH_DOC_DETAIL_File_NUM, fileNum))
     }
+
+    /**
+     * Leaves at once when the number is unchanged or already saved, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (fileNumSaved || editedFileNum() == oldFileNum.trim()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editedFileNum(): String = binding.etRemark.text.toString().trim()
+
+    private fun submitFileNum() {
+        // The trimmed value makes whitespace-only input fail the emptiness check and show the
+        // toast instead of saving.
+        val fileNum = editedFileNum()
+        if (fileNum.isNotEmpty()) {
+            SaveFileNumParams().let {
+                it.docId = docId
+                it.fileNum = fileNum
+                mPresenter.saveFileNum(it)
+            }
+        } else {
+            toastShort("文件字号不能为空")
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty number cannot be saved, so saving is only offered when there is one.
+        if (editedFileNum().isNotEmpty()) {
+            builder.setMessage("文件字号已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitFileNum() }
+        } else {
+            builder.setMessage("文件字号为空，无法保存，是否离开？")
+        }
+        leaveDialog = builder.show()
+    }
 }
